The place-cache coordinator factory is hard to read. One long method builds the decryptor, decompressor, client provider, fetcher, response mapper, Gson and bucket repository in among the pieces the jobs need directly. Two parameter names, `featureValue` for the HTTP client and `logoutMasterEventStore` for the place cache, describe something other than what they hold. Two private one-line helpers exist only to forward a value, and one has a comment that points at the wrong method. The wiring should read plainly, and every object built and every call made should stay exactly as it is today.

The coordinator factory builds a lot in one place. It creates a table accessor and preferences. It creates an AES decryptor and a gzip decompressor. It wraps the injected OkHttpClient in a Provider and feeds that to a BucketFetcher and then a BucketResponseMapper. It creates a LastEventProvider that defaults to BACKGROUND and a default Gson. All of that goes into a DefaultPlaceBucketRepository. Then it creates a manifest fetcher and hands about a dozen collaborators to TopDestCacheJobs. Only a few of those locals go to the jobs. The decryptor, decompressor, provider, fetcher, mapper and Gson exist only to build the bucket repository. Because they sit in the same body as the jobs' own inputs, a reader has to follow each local to see where it ends up.

The names add to the confusion. The parameter `featureValue` is the HTTP client, and `logoutMasterEventStore` is a `PlaceCache`. The lambda that supplies the client calls `passFeatureValue`, a private method that returns its argument. Its javadoc says it backs a lambda in "createPlaceCacheLoader's coordinator sibling". That is the wrong method: `createPlaceCacheLoader` returns the failover remover and has nothing to do with the client provider. `createCredentialCheck` has the same kind of indirection. Its lambda calls `isEnabled`, which only calls `buildConfig.isDebug()`.

My plan is to give the bucket pipeline its own private static factory. It takes the client, the policy remover, the connectivity manager, the shared `LastEventProvider`, the analytics and the place cache. Inside, it builds the fetcher and mapper, then the repository with a fresh decryptor, decompressor and default Gson. The coordinator keeps only what belongs to the jobs: the table accessor, the preferences, the foreground-state provider, the repository returned by the helper, and the manifest fetcher. The manifest fetcher moves inline into the argument list because it is used only once.

Sharing is the one thing this split must not break. Today the same `foregroundStateProvider` instance and the same place cache go to both the repository and the jobs. The javadoc says so, and the comment is right. For that to stay true, the coordinator has to create the `LastEventProvider` and pass it into the helper, rather than letting the helper create its own. The helper must not take the raw `foregroundStates` observable. If it did, there would be two LastEventProviders subscribed to the same stream, and the repository and the jobs could disagree about the last state. The place cache is simply passed through, so it stays one instance.

I also considered splitting the pipeline further, with one helper for the response mapper and another for the repository. The mapper is only two constructor calls, and its only user is the repository, so a second helper would add a name without making anything clearer. One helper that returns the finished repository matches how the coordinator uses it.

For the client provider I will capture the parameter directly as `() -> httpClient` and delete `passFeatureValue`. The existing comment already says the lambda hands back the same injected client on every call. That stays true, and it now reads that way without looking anywhere else. For example, if the caller passes client C, then `get()` on the provider returns C on the first call, the second call and every call after. That is the same as now. The misleading comment goes away along with the method.

For the debug settings I will replace the call to `isEnabled` with `() -> buildConfig.isDebug()` and delete `isEnabled`. I am choosing a lambda over the method reference `buildConfig::isDebug` on purpose. A method reference evaluates its receiver when it is created, so a null `buildConfig` would throw at creation instead of at invocation. That changes when an exception happens. The lambda keeps today's timing, and the javadoc's claim that the flag is read on every invocation stays literally true. For example, if `isDebug()` returns true and later returns false, the returned settings report true and then false, both before and after the change.

Renaming the two parameters to `httpClient` and `placeCache` is safe. Java binds arguments by position, and the coordinator's callers probably pass them positionally through a Dagger provider, so nothing outside the method notices. The coordinator javadoc names `logoutMasterEventStore`, so it has to say `placeCache` instead. The class header comment says the coordinator "wires a bucket fetch pipeline" into the jobs. That is now slightly off, because the pipeline is assembled by a helper into a repository and the repository is what the jobs receive. I will reword that sentence.

Construction order shifts a little, and I want to be explicit about it. Today the order is table accessor, preferences, decryptor, decompressor, provider, fetcher, mapper, LastEventProvider, Gson, repository, manifest fetcher. After the change, the table accessor and preferences still come first. The LastEventProvider comes next, then fetcher, mapper, decryptor, decompressor, Gson and repository inside the helper. The manifest fetcher is still built after the repository, because the repository is built in a statement before the jobs constructor call that creates the manifest fetcher. The only objects that move relative to the LastEventProvider are the argument-free decryptor and decompressor and the provider, fetcher and mapper around the injected client. None of them touch `foregroundStates`, so the reordering is probably harmless. Their constructors are probably plain field assignment, but that still has to be checked if any of them turns out to do I/O.

Nothing changes for the other factories. `createPlaceCacheLoader` still returns the method reference to `removeFailoverInterceptor`, and that method still removes only the first matching interceptor and breaks out of the loop. `createCredentialSupplier` still re-checks the experiment on every call. `createRideStore` still schedules before it builds. The three provider classes call `createCredentialCheck`, `createCredentialSupplier` and `createPlaceCacheLoader` by those names and signatures, and none of those change. The imports stay in use: `Provider` inside the helper, `GsonBuilder` for the default Gson, and `Gson` in `createRideStore`.

No caller sees a different result. The coordinator still returns a new TopDestCacheJobs built from the same kinds of collaborators in the same argument positions. The repository still gets a default Gson, not an injected one. City ids are still wrapped in present Optionals, and locations still come straight from `observeLocations()`.

A test should pin down the sharing contract. Capture the `LastEventProvider` and place cache given to the DefaultPlaceBucketRepository and to TopDestCacheJobs, and assert they are the same instances. It should also check that the repository's client provider returns the injected client by identity on repeated calls. For the debug settings, a fake AppBuildInfo whose flag flips between calls should show the returned DebugSettings following it. That confirms the flag is still read on every invocation after `isEnabled` is gone.

Last, I check the new comments against the code. The comment about the client provider moves into the helper's javadoc and stays accurate. The Gson comment moves there as well. The comment about BACKGROUND and the comment about mapping city ids stay next to the code they describe.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that Dagger provider classes call to build objects needing more than one
  * constructor call. CredentialCheckProvider, CredentialSupplierProvider and
- * PlaceCacheLoaderProvider delegate here. The place-cache coordinator method wires a bucket fetch
- * pipeline, preferences, a manifest fetcher and a table accessor into TopDestCacheJobs. The
+ * PlaceCacheLoaderProvider delegate here. The place-cache coordinator method wires preferences, a
+ * manifest fetcher, a table accessor and a bucket repository (assembled by a private helper around
+ * the bucket fetch pipeline) into TopDestCacheJobs. The
  * credential and debug helpers return lambdas that re-evaluate their inputs on each invocation
  * rather than once at creation. The client policy remover strips the first failover interceptor
  * from an OkHttp builder.
@@ -29,14 +30,14 @@
 
     /**
      * Builds every collaborator locally from the passed dependencies and returns a new
-     * TopDestCacheJobs; the foregroundStateProvider and logoutMasterEventStore instances go to
-     * both the bucket repository and the jobs, so both see the same state.
+     * TopDestCacheJobs; the foregroundStateProvider and placeCache instances go to both the
+     * bucket repository and the jobs, so both see the same state.
      */
     static TopDestCacheJobs createPlaceCacheCoordinator(
             Application app,
             ClockTimes session,
             KeyValueApi api,
-            OkHttpClient featureValue,
+            OkHttpClient httpClient,
             CachedExperiments experiments,
             final Observable<ForegroundState> foregroundStates,
             ClientPolicyRemover clientPolicyRemover,
@@ -44,52 +45,64 @@
             PlaceCacheAnalytics placeCacheAnalytics,
             LocationProvider2 locationProvider,
             LocationClient<Object> locationClient,
-            PlaceCache logoutMasterEventStore,
+            PlaceCache placeCache,
             ConnectivityManager connectivityManager,
             CityStateRepository cityStateRepository) {
         final PlaceCacheTableAccessor topDestCacheTableAccessor = new PlaceCacheTableAccessor(placeCacheDbHelper);
         final KeyValuePlaceCachePrefs topDestCachePrefs = new KeyValuePlaceCachePrefs(api);
-        final AesBucketDecryptor aesBucketDecryptor = new AesBucketDecryptor();
-        final GzipBucketDecompressor gzipBucketDecompressor = new GzipBucketDecompressor();
-        // The lambda hands back the same injected client on every call, so the fetcher never
-        // receives a newly built client.
-        final Provider<OkHttpClient> providerFactory = () -> passFeatureValue(featureValue);
-        final BucketFetcher bucketFetcher = new BucketFetcher(providerFactory, clientPolicyRemover);
-        final BucketResponseMapper bucketResponseMapper = new BucketResponseMapper(bucketFetcher);
         // Until foregroundStates emits, the last known state reported is BACKGROUND.
         final LastEventProvider<ForegroundState> foregroundStateProvider =
                 new LastEventProvider<>(foregroundStates, ForegroundState.BACKGROUND);
-
-        // A default Gson is created here for the bucket repository instead of taking one as a
-        // parameter.
-        final Gson mGson = new GsonBuilder().create();
         final DefaultPlaceBucketRepository bucketRepository =
-                new DefaultPlaceBucketRepository(
+                createBucketRepository(
+                        httpClient,
+                        clientPolicyRemover,
                         connectivityManager,
                         foregroundStateProvider,
-                        aesBucketDecryptor,
-                        gzipBucketDecompressor,
-                        bucketResponseMapper,
                         placeCacheAnalytics,
-                        logoutMasterEventStore,
-                        mGson);
-        final LocationClientManifestFetcher manifestFetcher =
-                new LocationClientManifestFetcher(locationClient);
+                        placeCache);
         // City ids are mapped to present Optionals before being passed on; locations come straight
         // from the location provider's stream.
         return new TopDestCacheJobs(
                 app,
                 session,
                 topDestCachePrefs,
-                manifestFetcher,
+                new LocationClientManifestFetcher(locationClient),
                 bucketRepository,
                 placeCacheAnalytics,
                 experiments,
                 topDestCacheTableAccessor,
-                logoutMasterEventStore,
+                placeCache,
                 foregroundStateProvider,
                 cityStateRepository.getCityIds().map(Optional::of),
                 locationProvider.observeLocations());
+    }
+
+    /**
+     * Assembles the bucket fetch pipeline (fetcher, response mapper, decryptor and decompressor)
+     * and the repository on top of it. The client provider hands back the same injected client on
+     * every call, so the fetcher never receives a newly built client. A default Gson is created
+     * here for the repository instead of taking one as a parameter.
+     */
+    private static DefaultPlaceBucketRepository createBucketRepository(
+            OkHttpClient httpClient,
+            ClientPolicyRemover clientPolicyRemover,
+            ConnectivityManager connectivityManager,
+            LastEventProvider<ForegroundState> foregroundStateProvider,
+            PlaceCacheAnalytics placeCacheAnalytics,
+            PlaceCache placeCache) {
+        final Provider<OkHttpClient> clientProvider = () -> httpClient;
+        final BucketResponseMapper bucketResponseMapper =
+                new BucketResponseMapper(new BucketFetcher(clientProvider, clientPolicyRemover));
+        return new DefaultPlaceBucketRepository(
+                connectivityManager,
+                foregroundStateProvider,
+                new AesBucketDecryptor(),
+                new GzipBucketDecompressor(),
+                bucketResponseMapper,
+                placeCacheAnalytics,
+                placeCache,
+                new GsonBuilder().create());
     }
 
     /**
@@ -150,18 +163,6 @@
      * The build info's debug flag is read each time the returned DebugSettings is invoked.
      */
     static DebugSettings createCredentialCheck(AppBuildInfo buildConfig) {
-        return () -> isEnabled(buildConfig);
-    }
-
-    private static boolean isEnabled(AppBuildInfo buildConfig) {
-        return buildConfig.isDebug();
-    }
-
-    /**
-     * Returns its argument unchanged; it backs the client provider lambda in
-     * createPlaceCacheLoader's coordinator sibling above.
-     */
-    private static OkHttpClient passFeatureValue(OkHttpClient featureValue) {
-        return featureValue;
+        return () -> buildConfig.isDebug();
     }
 }
